The AES DAP generator only checks its key with a Java assertion. In normal runs, where assertions are off, a key of the wrong length is accepted. The mistake then surfaces later, deep inside the MAC computation, with an unrelated crypto exception or a wrong DAP. The SecretKey constructor also takes any key whatever its algorithm, and it breaks with a bare NullPointerException when the key material cannot be exported.

The generator should reject unusable AES keys as soon as it is constructed, with a clear message, in every run mode. Valid 128, 192 and 256-bit AES keys must keep working exactly as now.

Today the byte-array constructor guards the key with `assert (aesKey.length == 16) || (aesKey.length == 24) || (aesKey.length == 32) : "Invalid key size"`. Its own comment says this check runs only when assertions are enabled. In production JVMs assertions are normally off, so a 20-byte key passes straight through. `Arrays.copyOf` stores it, and nothing complains until `generateSignature` hands it to `CryptoUtils.aesMAC`. That is far from where the mistake was made, and a DAP generator is usually built once and used for a whole loading session.

The `SecretKey` constructor has two gaps of its own. It delegates with `aesKey.getEncoded()` and never looks at the key's algorithm. A 24-byte DESede key therefore goes in silently and is used as AES-192 key material, which gives a DAP the card will not accept. And `getEncoded()` may return null for keys whose material cannot be exported. In that case the constructor dies with a NullPointerException from `aesKey.length` when assertions are on, or from the `aesKey.length` argument to `Arrays.copyOf` when they are off. Neither tells the caller what is wrong.

I want validation that always runs, lives in one place and fails with an `IllegalArgumentException` naming the problem. The accepted lengths go into a constant, `VALID_KEY_LENGTHS` holding 16, 24 and 32. A private static `checkKeyLength` walks that constant and throws with the actual byte count when nothing matches. The byte-array constructor calls it right after `super(sdAID)` and before the defensive copy. I also correct the comment that talks about assertions. I keep the "Invalid key size" wording at the start of the message, so anyone who knows the old assertion text still recognises it.

For the `SecretKey` path I cannot run checks before `this(...)`, because the delegating call must come first. So the checks go into a private static `encodedAESKey` whose result is passed to `this`. It accepts any algorithm name that starts with "AES", ignoring case, through `regionMatches`. That covers plain "AES" from `SecretKeySpec` or `KeyGenerator`, and provider names that add a suffix, without needing a `Locale` import. It then rejects a null encoding with its own message. The returned bytes still go through `checkKeyLength` in the other constructor, so the length rule lives in one place. I do not check `getFormat()`. Being stricter than needed could turn away keys that work today.

I considered keeping the assert and adding an exception beside it, but that would leave two rules to keep in step, so the assert goes. I also considered checking in `generateSignature` instead. That would still report the error long after the bad key came in, and it would repeat the check on every call.

Take a 20-byte array. Today, with assertions off, construction succeeds and the failure comes later from whatever `CryptoUtils.aesMAC` does with a 20-byte key. With `-ea` it is an `AssertionError` saying "Invalid key size". After the change both modes throw `IllegalArgumentException` with "Invalid key size: 20 bytes, expected 16, 24 or 32". A `SecretKeySpec` of 24 bytes tagged "DESede" is accepted today and used as an AES-192 key. Afterwards it is refused with "Invalid key algorithm: DESede, expected AES". A 16-byte array or a 32-byte AES `SecretKey` behaves exactly as before: same stored copy, same MAC, same `toString` output with 128 or 256.

Callers can notice three differences. Bad keys now fail in the constructor instead of later. A null byte array gives an `IllegalArgumentException` instead of a NullPointerException. And the failure type for a wrong length is no longer `AssertionError`. The javadoc of both constructors gets an `@throws IllegalArgumentException`, and the class comment states the accepted sizes. Whether any caller deliberately builds generators with odd key lengths still has to be checked, but that is unlikely, because such a generator could never produce a usable DAP.

A test should build the generator from 16, 24 and 32-byte arrays and from an "AES" `SecretKeySpec`, and confirm `generateSignature` still returns what `CryptoUtils.aesMAC` gives for the same key. It should also confirm that 0, 15, 17 and 33-byte arrays, a null array, a DESede key and a `SecretKey` whose `getEncoded()` returns null all throw `IllegalArgumentException` with assertions disabled. Finally it should check that mutating the caller's array after construction still leaves the DAP unchanged.

@@ -16,9 +16,17 @@
 
 /**
  * A DAP generator for generating a DAP on the basis of an AES MAC.
+ * <p>
+ * Only AES keys of 16, 24 or 32 bytes are accepted; any other key is rejected when the generator is
+ * constructed.
  */
 public class AESDAPGenerator extends AbstractDAPGenerator
 {
+    /**
+     * The key lengths in bytes that AES accepts: 16, 24 and 32 bytes for AES-128, AES-192 and AES-256.
+     */
+    private static final int[] VALID_KEY_LENGTHS = { 16, 24, 32 };
+
     /**
      * The AES key to be used.
      */
@@ -31,15 +39,17 @@
      *            the AID of the security domain.
      * @param aesKey
      *            the AES key.
+     * @throws IllegalArgumentException
+     *             if the key is missing or its length is not 16, 24 or 32 bytes.
      */
     public AESDAPGenerator(AID sdAID, byte[] aesKey)
     {
         // The security domain AID is kept by the superclass and written into every DAP block this
         // generator produces.
         super(sdAID);
-        // Only 16, 24 or 32 byte keys are accepted, the AES-128, AES-192 and AES-256 sizes; the
-        // check runs only when assertions are enabled.
-        assert (aesKey.length == 16) || (aesKey.length == 24) || (aesKey.length == 32) : "Invalid key size";
+        // Only 16, 24 or 32 byte keys are accepted, the AES-128, AES-192 and AES-256 sizes; a key of
+        // any other length is rejected here instead of failing later when a DAP is generated.
+        checkKeyLength(aesKey);
         // The key is stored as a private copy, so later changes to the caller's array do not alter
         // it.
         this.aesKey = Arrays.copyOf(aesKey, aesKey.length);
@@ -52,11 +62,15 @@
      *            the AID of the security domain.
      * @param aesKey
      *            the AES key.
+     * @throws IllegalArgumentException
+     *             if the key is not an AES key, its key material is not available or its length is
+     *             not 16, 24 or 32 bytes.
      */
     public AESDAPGenerator(AID sdAID, SecretKey aesKey)
     {
-        // Delegates with the key's encoded bytes, which must have a valid AES length.
-        this(sdAID, aesKey.getEncoded());
+        // Delegates with the key's encoded bytes, which must belong to an AES key and have a valid
+        // AES length.
+        this(sdAID, encodedAESKey(aesKey));
     }
 
     @Override
@@ -66,6 +80,54 @@
         return CryptoUtils.aesMAC(data, aesKey);
     }
 
+    /**
+     * Check that the given key material has one of the lengths AES accepts.
+     *
+     * @param aesKey
+     *            the AES key.
+     * @throws IllegalArgumentException
+     *             if the key is missing or its length is not 16, 24 or 32 bytes.
+     */
+    private static void checkKeyLength(byte[] aesKey)
+    {
+        if (aesKey == null)
+        {
+            throw new IllegalArgumentException("Invalid key size: no key material");
+        }
+        for (int validLength : VALID_KEY_LENGTHS)
+        {
+            if (aesKey.length == validLength)
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Invalid key size: %d bytes, expected 16, 24 or 32", aesKey.length));
+    }
+
+    /**
+     * Return the key material of an AES secret key.
+     *
+     * @param aesKey
+     *            the AES key.
+     * @return the encoded key bytes.
+     * @throws IllegalArgumentException
+     *             if the key is not an AES key or its key material is not available.
+     */
+    private static byte[] encodedAESKey(SecretKey aesKey)
+    {
+        String algorithm = aesKey.getAlgorithm();
+        if ((algorithm == null) || !algorithm.regionMatches(true, 0, "AES", 0, 3))
+        {
+            throw new IllegalArgumentException(String.format("Invalid key algorithm: %s, expected AES", algorithm));
+        }
+        byte[] encoded = aesKey.getEncoded();
+        if (encoded == null)
+        {
+            throw new IllegalArgumentException("Invalid key: the key material of the AES key is not available");
+        }
+        return encoded;
+    }
+
     @Override
     public String toString()
     {
